A bulk stack line carries region names and region codes for both ends of a route, plus a goods name and a goods code, but screens can only read the raw fields. The list item and the custom capacity screen show the names directly, so a line that comes back with a code but no name shows an empty origin, destination or goods. The line should offer display text for the start region, the end region, the whole route and the goods. That text uses the name when there is one, falls back to the code, and never yields null.

This class is a plain serializable bean for one bulk line. Every accessor reads or writes one field, and the header comment says so: no validation and no derived value. The route is held twice for each end. There is a human name, `startRegionName` and `endRegionName`, and a code, `start_region_code` and `end_region_code`. The goods are held three ways: `goods_id`, `goodsCode` and `goodName`. These fields are filled independently, so nothing in the bean makes sure a name is present when a code is.

Elsewhere in the program the list item binding reads `getStartRegionName()`, `getEndRegionName()` and `getGoodName()` straight into its text. The custom capacity screen copies the same names, next to the codes, into its request. When a line arrives with `start_region_code` set but `startRegionName` null or blank, the item shows nothing for the origin, and the same goes for the destination and the goods. Every screen that wants something sensible has to write its own "name, else code" logic. The bean already has both values side by side, so this is the natural place to provide display text once.

I want read-only accessors that derive labels. `getStartRegionLabel()` and `getEndRegionLabel()` return the region name when it holds visible text and otherwise the region code. `getGoodsLabel()` does the same with `goodName` and `goodsCode`. `getRouteLabel(String separator)` joins the two region labels with a caller-chosen separator. Layouts differ in how they draw a route, so I don't want to hard-code one. All four go through one private helper, `firstNonBlank`. It trims each candidate, returns the first one that is not empty after trimming, and returns an empty string when neither qualifies. An empty string is safer than null for a binding that puts the result into a text view, and it keeps the route label free of the word "null".

I considered changing `getStartRegionName()` and friends to fall back to the code themselves. That would break the bean's contract, because a getter would no longer return what its setter stored. It would also change what existing callers get. The capacity screen sends the name and the code as separate request fields, so it would quietly start sending a code in the name slot. The test for that screen compares the shown text against `getStartRegionName()`. That comparison should keep meaning "the stored name". New, separately named accessors leave every current call untouched.

I also considered a derived field filled in by the setters. That adds state to a serialized class and goes stale whenever one side is set without the other. Computing the label on each call costs a couple of string checks and can never drift.

Blank handling matters because servers often send an empty string rather than null for a missing name. A check for null alone would pick "" over a perfectly good code. So I trim before testing for emptiness. I return the trimmed value, so stray spaces around a name do not leak into the layout. A whitespace-only name therefore falls through to the code. If both the name and the code are blank, the label is empty.

Here is an example. Take a line with `startRegionName` null, `start_region_code` "140100", `endRegionName` "Tianjin" and `end_region_code` "120100". Today the item shows an empty origin next to "Tianjin". With the new accessors, `getStartRegionLabel()` gives "140100" and `getEndRegionLabel()` gives "Tianjin". `getRouteLabel(" - ")` gives "140100 - Tianjin". For the goods, suppose `goodName` is "  " and `goodsCode` is "C01". Then `getGoodName()` still returns "  ", while `getGoodsLabel()` returns "C01". If the separator passed to `getRouteLabel` is null, I treat it as empty, which gives "140100Tianjin" rather than "140100nullTianjin".

There is one side effect to name honestly. The class has no explicit `serialVersionUID`. The runtime computes it from the class shape, and that hash covers the non-private methods as well as the fields. Adding public accessors therefore changes the derived value, just as changing a field would. The existing comment only mentions fields, so I correct it to say that fields and non-private methods both count. Adding an explicit UID now would only help old copies if it were set to the value they were written with. Passing the bean between screens of the same build is unaffected. Only copies written by an earlier build would fail to read back, and that risk is already present for any change to this class. I keep the private helper private, so it does not add to the hash.

The header comment currently promises "no validation or derived value", which becomes false. I reword it to say that the getters and setters still touch one field each, and that a few label accessors derive display text with a code fallback. The comment on the goods fields says the three identifiers are stored independently and names the `goodName` accessors. I extend it to mention the goods label. I also put a short comment on the region name fields saying the labels fall back to the codes. That way someone reading the fields finds the relationship without scrolling to the methods.

Nothing else in the class changes. No field is renamed or retyped, the setters still assign directly, and the names other files call, such as `getStart_region_code` and `getGoodName`, keep their exact behaviour. The binding and the capacity screen keep compiling and keep receiving what they receive today. Switching the list item to the labels is a separate, later step for the layout.

A unit test should pin down the fallback order for each label. A non-blank name wins over the code. A null name, an empty name and a whitespace-only name each yield the code. Surrounding spaces are trimmed. Both values blank yield "" and never null. It should also check `getRouteLabel` with a normal separator and with null. Finally, it should assert that `getStartRegionName()` and `getGoodName()` still return exactly what was set, including blanks, so the raw getters are proven untouched.

@@ -2,15 +2,17 @@
  * Represents one bulk line entry as a serializable mutable bean. It holds start and end entrepot
  * ids, region codes and names, and goods id, code and name. It also holds weight, price, mileage,
  * an expected time, a transport type, a status and the creating user. Each getter and setter reads
- * or writes a single field directly, with no validation or derived value.
+ * or writes a single field directly, with no validation. A few label accessors derive display text
+ * for the regions, the route and the goods, falling back to the codes when a name is missing.
  */
 package com.evvovan.mallclient.model.response;
 
 import java.io.Serializable;
 
 /**
- * Without an explicit serialVersionUID the runtime derives one from the class shape, so changing
- * the fields breaks deserialization of copies written before the change.
+ * Without an explicit serialVersionUID the runtime derives one from the class shape, including its
+ * fields and non-private methods, so changing either breaks deserialization of copies written
+ * before the change.
  */
 public class ResponserBulkStackLine implements Serializable {
 
@@ -22,7 +24,8 @@
     private int expect_time;
     /**
      * goods_id, goodsCode and goodName identify the goods three ways and are stored independently.
-     * The accessors for goodName are getGoodName and setGoodName.
+     * The accessors for goodName are getGoodName and setGoodName. getGoodsLabel shows goodName and
+     * falls back to goodsCode when the name is blank.
      */
     private int goods_id;
     private double weight;
@@ -37,6 +40,10 @@
     private int start_entrepot_id;
     private String start_region_code;
     private int id;
+    /**
+     * Region names as received; the region label accessors fall back to the matching region code
+     * when a name is null or blank.
+     */
     private String endRegionName;
     private String startRegionName;
     private int mileage;
@@ -110,6 +117,14 @@
         this.goodName = goodName;
     }
 
+    /**
+     * Display text for the goods: the trimmed goods name, or the trimmed goods code when the name
+     * is null or blank, or an empty string when both are. Never null.
+     */
+    public String getGoodsLabel() {
+        return firstNonBlank(goodName, goodsCode);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -166,6 +181,29 @@
         this.startRegionName = startRegionName;
     }
 
+    /**
+     * Display text for the start region: the trimmed region name, or the trimmed region code when
+     * the name is null or blank, or an empty string when both are. Never null.
+     */
+    public String getStartRegionLabel() {
+        return firstNonBlank(startRegionName, start_region_code);
+    }
+
+    /**
+     * Display text for the end region, with the same fallback as getStartRegionLabel.
+     */
+    public String getEndRegionLabel() {
+        return firstNonBlank(endRegionName, end_region_code);
+    }
+
+    /**
+     * Display text for the whole route: the start region label, the separator, then the end
+     * region label. A null separator is treated as empty. Never null.
+     */
+    public String getRouteLabel(String separator) {
+        return getStartRegionLabel() + (separator == null ? "" : separator) + getEndRegionLabel();
+    }
+
     public int getMileage() {
         return mileage;
     }
@@ -181,4 +219,18 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the first value that still has text after trimming, trimmed, or an empty string when
+     * neither has any.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return "";
+    }
 }
